When a page loads with startup actions, whoever starts the batch cannot learn how it went. The results of the actions are dropped, and a request whose name matches no startup action fails without a sign. Callers should be able, if they choose, to receive the result for each request, including the not-found error for unknown names. Callers that do not ask for results must see no difference.

`executeStartup` splits the batch with `partition` into `startupMatches` and `startupMismatches`. It executes the action for every match and ignores what `execute` returns. For every mismatch it calls `actionNotFound(it.action)` and ignores that as well, so the error object is built and thrown away. The function itself returns nothing. A misspelled startup action therefore looks exactly like a successful one to the caller, whereas `executeCommand` returns its `JsResult`, as the header comment says.

I want to give the caller an `onResult` parameter that receives the request and its `JsResult`. The obvious alternative is to return a list of results, but then nothing arrives until the whole batch is finished, although the matches run one at a time and each is awaited. A callback can report each result as soon as its action returns, and it keeps the request next to the result without inventing a pair type. With an empty lambda as the default, the call in `WebKitView`, which passes only `requests`, compiles and behaves as it does now. I keep the callback non-suspending, so a caller with slow follow-up work launches it itself.

Take a batch of `share` and `foo`, where only `share` has a FLAG_ONE action. Today `share` runs, an error for `foo` is created, and the caller gets neither. With the callback supplied, it is called with the `share` request and the action's result, then with the `foo` request and the not-found result. If the batch is `foo`, `share`, the order of the callbacks is still `share` first, because matches are processed before mismatches. I leave that order alone and state it in the KDoc, since the request passed along tells the caller which result it holds.

A startup action may well return something other than a `JsResult`, because nothing in this function has ever looked at the value. A hard cast could make such an action throw where it works today, so I use `as? JsResult` and skip the callback when the cast gives null. An action registered only under FLAG_TWO is filtered out of `startupActionsMap`, so requesting it at startup is reported as not found. An empty batch produces no callbacks. An exception thrown by `onResult` propagates out of `executeStartup` and prevents the later tracking launch, so callers should keep the callback simple; I don't want to swallow their errors here.

The header comment describes what both functions do, so it needs to mention the callback. Tests should pin down that a matched request yields its action's own `JsResult`, that an unmatched one yields a result paired with the right request, and that matches come before mismatches. One more should use an action returning a plain value and check that it runs without a callback, and another should call `executeStartup(requests)` alone and check that the matching actions still execute.

@@ -1,8 +1,9 @@
 /*
  * Runs named native actions requested by web pages against a WebViewApi and reports them to page
  * trackers. executeCommand runs one FLAG_TWO action and returns its JsResult, while executeStartup
- * runs each matching FLAG_ONE action in a batch. Both launch tracking on the shared scope without
- * awaiting it, and both read the mutable action and listener lists at call time.
+ * runs each matching FLAG_ONE action in a batch and hands the results to an optional callback.
+ * Both launch tracking on the shared scope without awaiting it, and both read the mutable action
+ * and listener lists at call time.
  */
 package com.quanerex.android.mlwebkit.core.action
 
@@ -60,18 +61,31 @@
         }
     }
 
-    suspend fun executeStartup(requests: List<NativeActionRequest>) {
+    /**
+     * Runs the startup batch and passes each result to [onResult] together with its request.
+     * Matched requests are reported first, each as soon as its action returns. Requests that have
+     * no FLAG_ONE action follow, with a not-found error as their result.
+     */
+    suspend fun executeStartup(
+        requests: List<NativeActionRequest>,
+        onResult: (NativeActionRequest, JsResult) -> Unit = { _, _ -> }
+    ) {
         // If names repeat, toMap keeps the last action for that name.
         val startupActionsMap = actions.filter { it.category == ActionFlags.FLAG_ONE }.map { it.action to it }.toMap()
         // Matched requests then run one at a time in request order, and each is awaited.
         val (startupMatches, startupMismatches) = requests.partition { startupActionsMap.containsKey(it.action) }
 
-        startupMatches.forEach {
+        startupMatches.forEach { request ->
             @Suppress("UNCHECKED_CAST")
-            (startupActionsMap[it.action] as PageNativeAction<WebViewApi>?)?.execute(it, api)
+            val action = startupActionsMap[request.action] as PageNativeAction<WebViewApi>?
+            // An action that returns something other than a JsResult has nothing to report.
+            val result = action?.execute(request, api) as? JsResult
+            if (result != null) {
+                onResult(request, result)
+            }
         }
-        startupMismatches.forEach {
-            actionNotFound(it.action)
+        startupMismatches.forEach { request ->
+            onResult(request, actionNotFound(request.action))
         }
         scope.launch {
             startupListeners.forEach { tracker ->
